When an army group membership query or a mass request goes wrong, nothing is left behind to explain it. A reply without a result only takes the progress dialog away, the server's status code is never recorded, and a successful membership reply with an unknown join state or role does nothing at all. Please make every such outcome traceable in the device log, with refused, missing and unhandled replies standing out from normal ones. The log must not contain the user id, and what the user sees must stay as it is.

Both replies in this class end quietly when something is off. handleMassResponse dismisses the progress dialog and then works only if hash is not null, and its comment says as much: a null reply only clears the dialog. handleJoinResponse has the same shape, clearing progress and the queued tasks, resetting joining for task 200029, and reading the status only when there is a map. From the outside, a lost reply looks like a button that does nothing.

The dispatch after a successful membership reply has the same gap one level down. In mode 1 the code knows isJoin 0 and isJoin 1, and in mode 2 the switch knows roles 0, 1 and 2. Any other value falls through without a screen, a dialog or a toast. That is a server and client disagreement, which is what I most want to see in a log, because the status was 0 and everything else looks healthy.

The logging has to live here and not with the callers. ChestManager builds a manager with mode 1 or 2 and calls requestJoinState on it straight away without keeping the object, so it never learns how the query ended. I could add toasts for the silent cases, but that changes what users see and would still not record the status code. The platform's Log class is enough.

Both replies carry the same two entries under ApiEndpoints.statusCodeKey and ApiEndpoints.messageKey, so I want one small private method, logReply, that takes a request name and the map. Writing the branches out in each handler would invite the two formats to drift apart. A missing map and any status other than 0 go out as warnings, and status 0 goes out at debug level, so filtering by level separates trouble from routine. The mode is in each line because the same query serves two purposes.

The method should read the entries as plain objects. The handlers cast the status to Integer and unbox it, which throws if the entry is absent. Comparing with Integer.valueOf(0).equals(status) accepts null, so a map without a status produces a warning with status=null before the existing cast fails as it does today. The logging therefore adds no new way to crash and leaves a hint just ahead of the old one. A reply for a task other than 200029 gets its own warning with the task number, since calling it a membership reply would be misleading.

Take a mass reply in mode 2 with status 3 and the message "room closed". At present the user gets the message and the 3 is recorded nowhere in this handler. With the new lines the log also holds the warning "mass request: status=3, message=room closed, mode=2". For a membership reply in mode 2 with status 0, role 5 and group 12, the switch today matches nothing and the tap has no effect. Afterwards there is a debug line for the status, then the warning "membership query: no action for role=5, armyGroupId=12", and still no dialog.

I leave the user id out on purpose. The group id, role and join state are enough to compare with the server side, and the message is text that the server already means for the user. The comment on handleMassResponse has to change as well, because a null reply will no longer only clear the progress dialog. The new else branch and the default case do nothing but log, so the existing branches keep their intents, extras and toast.

A test should capture the log and pin the level as well as the text: a warning for a null map, for a nonzero status and for a map with no status entry, and debug for status 0. It should also feed isJoin 2 in mode 1 and role 5 in mode 2, expecting one unhandled-value warning each and no started activity or dialog. Finally, it should check that joining is still cleared by a null reply for task 200029, since the new call sits right beside that assignment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,10 @@
 import java.util.HashMap;
 
 public class ArmyGroupManager {
+	/**
+	 * Tag for the log lines about both requests. Those lines never carry the user id.
+	 */
+	private static final String TAG = "ArmyGroupManager";
 	private AudioShowActivity activity;
 	private LoginResultInfo userInfo;
 	/**
@@ -128,11 +133,32 @@
 	}
 	
 	/**
-	 * A null reply only clears the progress dialog. Status 0 confirms and closes the dialog; any
-	 * other status shows the server message and leaves the dialog open for another try.
+	 * Logs how a request ended: a missing result or any status but 0 as a warning, status 0 at
+	 * debug level. The entries are read without a cast, so an absent status is logged as null.
+	 */
+	private void logReply(String request, HashMap<Object,Object> hash){
+		if(hash==null){
+			Log.w(TAG, request+": no result, mode="+type);
+			return;
+		}
+		Object status = hash.get(ApiEndpoints.statusCodeKey);
+		String line = request+": status="+status
+				+", message="+hash.get(ApiEndpoints.messageKey)+", mode="+type;
+		if(Integer.valueOf(0).equals(status)){
+			Log.d(TAG, line);
+		}else{
+			Log.w(TAG, line);
+		}
+	}
+	
+	/**
+	 * Every reply is logged. A null reply otherwise only clears the progress dialog. Status 0
+	 * confirms and closes the dialog; any other status shows the server message and leaves the
+	 * dialog open for another try.
 	 */
 	private void handleMassResponse(HashMap<Object,Object> hash){
 		Utils.dismissProgress(activity);
+		logReply("mass request", hash);
 		if(hash!=null){
 			int statusCode = (Integer) hash.get(ApiEndpoints.statusCodeKey);
 			String message = (String) hash.get(ApiEndpoints.messageKey);
@@ -168,6 +194,9 @@
 		HashMap<Object,Object> hash = (HashMap<Object, Object>) args[1];
 		if(result == 200029){
 			joining = false;
+			logReply("membership query", hash);
+		}else{
+			Log.w(TAG, "ignoring reply for unexpected task "+result);
 		}
 		if(hash!=null){
 			int statusCode = (Integer) hash.get(ApiEndpoints.statusCodeKey);
@@ -186,6 +215,9 @@
 							Intent groupIntent = new Intent(activity,TeamPersonActivity.class);
 							groupIntent.putExtra("jid", armyGroupId);
 							activity.startActivity(groupIntent);
+						}else{
+							Log.w(TAG, "membership query: no screen for isJoin="+isJoin
+									+", armyGroupId="+armyGroupId);
 						}
 					}else if(this.type == 2){
 						switch(role){
@@ -195,6 +227,10 @@
 						case 1:
 						case 2:
 							showMassDialog();
+							break;
+						default:
+							Log.w(TAG, "membership query: no action for role="+role
+									+", armyGroupId="+armyGroupId);
 							break;
 						}
 					}
